The ad container stays silent when it ends up with no visible child and no banner size, so it shrinks to its suggested minimum, often nothing. It is also silent when a child is larger than the container and gets clipped. Both cases need a diagnostic that states the dimensions involved.

When child 0 is missing or GONE, onMeasure falls back to getAdSize. If that returns null without throwing, the width and height stay at 0 and only the suggested minimum applies. Nothing is reported, so an ad slot that never appears leaves no trace. Only the NullPointerException path goes through AdLog.report.

onLayout has a similar gap. It centers the child using its measured size. If the child is wider or taller than the container, it gets a negative offset and overflows on both sides, which the existing comment already describes. The result is a clipped banner on screen, again with nothing logged.

I want both situations to go through AdLog.report, which the file already uses, with the concrete sizes in the message. The file only calls report with a message and a Throwable, so I pass an IllegalStateException carrying the same text. That keeps the call shape as it is and adds a stack trace showing which layout pass produced the problem.

For overflow, I compare the measured size directly with the container's own size (right - left and bottom - top). I do not test for a negative childLeft, because Java's integer division hides a 1-pixel overflow: (360 - 361) / 2 is 0. For example, a 728x90 child in a 320x50 container is placed today at (-204, -20) with no message. With this change it is placed the same way and also reports "Ad child 728x90 overflows container 320x50.". A 300-wide child in a 360-wide container still lands at 30 and logs nothing.

In onMeasure, the new report sits in the branch where adSize is null. With a suggested minimum of 0x0 it reads "No visible child and no ad size; measuring to suggested minimum 0x0.". When getAdSize throws a NullPointerException, the existing "Unable to retrieve ad size." report still fires, and the fallback report follows it. That is deliberate: the first names the cause, the second names the consequence. The measured dimensions and child positions stay exactly as before; only logging is added. Layout and measure run on every requestLayout, so these reports can repeat while the condition lasts. A test should check that report is called for a wider child and for a missing size, and is not called for a child that fits.

@@ -62,6 +62,11 @@
             // a negative offset and overflows equally on both sides.
             int childLeft = (right - left - width) / 2;
             int childTop = (bottom - top - height) / 2;
+            if (width > right - left || height > bottom - top) {
+                String message = "Ad child " + width + "x" + height + " overflows container "
+                        + (right - left) + "x" + (bottom - top) + ".";
+                AdLog.report(message, new IllegalStateException(message));
+            }
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -89,6 +94,12 @@
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
+            } else {
+                // Reported even after a NullPointerException above: that names the cause, this
+                // names the resulting footprint.
+                String message = "No visible child and no ad size; measuring to suggested minimum "
+                        + getSuggestedMinimumWidth() + "x" + getSuggestedMinimumHeight() + ".";
+                AdLog.report(message, new IllegalStateException(message));
             }
         }
 
